On the lesson type screen, each type has a check box and a text label next to it. Only the small check box reacts to a tap. Tapping the label itself does nothing, even though the labels are what users read and aim for.

Tapping a type's label should tick or untick its box, exactly as tapping the box does. That includes boxes that were already ticked from the previously saved selection. Confirming and going back should work as they do now, and so should the broadcast list.

Right now the screen registers only two click targets. In `restoreSelectedTypes`, `tuichu_xinxi_rl` and `ensure_tv` get the activity as their listener. `onClick` then switches on `R.id.tuichu_xinxi_rl`, which finishes the screen, and on `R.id.ensure_tv`, which calls `submitSelection`. Every other id falls into `default` and does nothing.

The four labels `enlighten_tv`, `interest_tv`, `grading_tv` and `profession_tv` are injected, and their comments already call them keys. Yet they get no listener. The only thing the file does with them is read their text in `submitSelection`. So the label sits next to its box as a natural tap target, and a tap on it is lost.

The behaviour I want is that a tap on a label flips the matching box. The screen already routes clicks through one `onClick` switch keyed by view id, so the consistent approach is to follow that pattern. I register `this` on the four labels next to the two existing registrations, then add one case per label id. Each case calls `toggle()` on the matching CheckBox, which is the standard CompoundButton method and does exactly what a tap on the box does.

I considered two alternatives. One is an anonymous listener per label. The other is giving the label a reference to its box through a tag. Both would break from how this activity wires its clicks. The tag route would also need layout knowledge I would rather not lean on.

Why toggle rather than just check? The label should behave like the box: a second tap unticks. A label that could only tick would leave users with no way to undo a mistaken tap except by hunting for the small box.

Some things stay as they are:
- `submitSelection` still reads `isChecked()` on the four boxes in their fixed order and collects the label text.
- The broadcast action and the `list` key are unchanged.
- The existing comment that the order follows the boxes, not tick order, stays true.
- Restoring from the `teachingType` extra still sets boxes with `setChecked(true)`, so a restored box can now be unticked from its label as well.

The `onCreate` comment says injection must come before `restoreSelectedTypes`, which sets listeners on the injected fields. That stays correct, since the new registrations live in that method too. I also extend the file's header comment and the four label field comments so they describe the tap behaviour.

An example with the extra "[启蒙, 兴趣]":
- Today, `enlighten_checkb` and `interest_checkb` start ticked. Tapping the 考级 label does nothing, so pressing confirm broadcasts the texts of the 启蒙 and 兴趣 labels.
- With the change, tapping the 考级 label ticks `grading_checkb`. Tapping the 启蒙 label unticks `enlighten_checkb`. Confirm then broadcasts the 兴趣 and 考级 label texts, in that order.
- If the user taps the only ticked label, nothing is ticked. The existing toast "请选择授课类型" still shows and the screen stays open.

One edge case needs checking. Setting a click listener makes a view clickable. If the custom text view sits inside a clickable row in the layout, the label now takes the tap first. That is probably fine because the surrounding rows have no listener here, but the layout is worth a glance. The CheckBox keeps its own touch handling, so a tap on the box itself is not doubled.

The existing profile test already navigates into this activity. A good case there would tap `interest_tv` and `profession_tv`, confirm, and assert that the broadcast `list` holds exactly those two label texts in box order. A second case would tap the same label twice and assert that the box ends unticked and confirming only shows the toast.

@@ -2,7 +2,8 @@
  * Shows four check boxes for teaching types and returns the checked ones. restoreSelectedTypes
  * ticks each box whose type name appears in the teachingType extra; submitSelection gathers the
  * label text of every checked box into a list, broadcasts it under the key list and finishes, or
- * shows a toast when nothing is checked.
+ * shows a toast when nothing is checked. Tapping a type's label toggles its check box, the same as
+ * tapping the box itself.
  */
 package com.belrotix.teacher.app.ui;
 
@@ -43,13 +44,13 @@
 	@InjectView(R.id.profession_checkb)
 	CheckBox profession_checkb;//专业checkbox
 	@InjectView(R.id.enlighten_tv)
-	CustomerBrandTextView enlighten_tv;//启蒙键
+	CustomerBrandTextView enlighten_tv;//启蒙键，点击切换启蒙checkbox
 	@InjectView(R.id.interest_tv)
-	CustomerBrandTextView interest_tv;//兴趣键
+	CustomerBrandTextView interest_tv;//兴趣键，点击切换兴趣checkbox
 	@InjectView(R.id.grading_tv)
-	CustomerBrandTextView grading_tv;//考级键
+	CustomerBrandTextView grading_tv;//考级键，点击切换考级checkbox
 	@InjectView(R.id.profession_tv)
-	CustomerBrandTextView profession_tv;//专业键
+	CustomerBrandTextView profession_tv;//专业键，点击切换专业checkbox
 
 
 	@Override
@@ -73,6 +74,11 @@
 	private void restoreSelectedTypes() {
 		tuichu_xinxi_rl.setOnClickListener(this);
 		ensure_tv.setOnClickListener(this);
+		// Labels act as larger tap targets for their check boxes.
+		enlighten_tv.setOnClickListener(this);
+		interest_tv.setOnClickListener(this);
+		grading_tv.setOnClickListener(this);
+		profession_tv.setOnClickListener(this);
 		
 		// Trimmed before the empty check, so a blank extra checks nothing.
 		String selectedlessonTypes = getIntent().getStringExtra("teachingType").trim();
@@ -129,6 +135,19 @@
 		case R.id.ensure_tv:
 			submitSelection();
 			break;
+		// A label tap flips its box both ways, so a second tap unticks it again.
+		case R.id.enlighten_tv:
+			enlighten_checkb.toggle();
+			break;
+		case R.id.interest_tv:
+			interest_checkb.toggle();
+			break;
+		case R.id.grading_tv:
+			grading_checkb.toggle();
+			break;
+		case R.id.profession_tv:
+			profession_checkb.toggle();
+			break;
 		default:
 			break;
 		}
